The shared-device sign-in screen can only repeat a launch for as long as the activity instance that made it stays alive. If the system recreates the screen while the user is away in the browser, for example after a rotation or a memory reclaim, the retry button looks normal but does nothing until another launch is requested.

Retry should keep working for the same sign-in URL after the screen is recreated, without the recreated screen opening the browser of its own accord. When there is nothing to retry yet, the button should be visibly disabled.

The retry button gets its click listener at the very end of launchCctAuth, as a lambda that captures the bundle of that attempt. The only record of what to retry is therefore a closure attached to one view. Nothing on the activity holds it, and nothing writes it to the saved instance state. That works while the instance lives, but this screen exists to send the user to another app, which is just when Android is most likely to destroy and rebuild it.

After a rebuild, onCreate inflates a fresh layout and wires only the cancel button. The new retry button has no listener, so tapping it has no effect, and it looks no different from a working one. Whether the surrounding flow calls onRestore again on a recreated screen is still to be checked. If it does, a launch happens and the button comes alive as it does today. If it does not, the user is left with cancel as the only button that responds.

The cure is to make the retry target part of the activity's state. I keep it in a field, write it out in onSaveInstanceState, and read it back in onCreate. The listener then no longer needs to capture anything: it can be wired once in onCreate, next to the cancel button and in the same method-reference style, and onLaunchClicked passes the field to launchCctAuth.

One option is to call launchCctAuth straight from onCreate when saved state is present. I reject that because the browser tab may still be open with the sign-in half finished, and a rotation would then push a second tab over it. It could also double up with a launch that onRestore makes. Restoring the ability to retry leaves the decision with the user. Blocking recreation through configuration handling is no answer either, since it does nothing for a reclaimed process.

The field is a Bundle and not a plain String for a reason. Today a non-null bundle without WEB_VIEW_URL still goes through a launch attempt with a null URL, and the retry button is wired afterwards. If I stored just the string, null would mean both "no attempt yet" and "an attempt with no URL", and the second case would lose its retry. With a bundle, a null field means no attempt and a present bundle means one happened, whatever the URL was.

I do not save the incoming bundle itself. launchCctAuth reads only the URL from it, and I do not know what else the flow puts in there. If a caller ever handed over the activity's own saved state, storing it whole would nest one copy inside the next on each recreation. A new bundle holding the single string is enough to repeat the launch exactly. Since the URL key is now both read and written, it becomes a constant with the same value, so existing callers are unaffected. The saved entry gets its own key, distinct from WEB_VIEW_URL, in case the parent class stores something under that name.

Take a bundle whose WEB_VIEW_URL is A, followed by a rotation. Under the present lines the launch opens A, the lambda holds the bundle, and the rotation discards both view and lambda; a tap on retry in the new instance does nothing. Under the new lines the field holds a bundle with A, onSaveInstanceState stores it, onCreate finds it and enables the button, and a tap launches A. No browser opens between the rotation and the tap unless onRestore is called.

Now take a first creation, where savedInstanceState is null, followed by onRestore with null. Today launchCctAuth returns early and leaves an enabled-looking button with no listener. With the change, onCreate sets the target to null and disables the button, and the early return leaves it so. If a null bundle arrives after an earlier attempt, the earlier target survives, which matches how the old listener stayed in place. The disabled look before the first attempt is the one visible difference on a screen that is never recreated.

Setting the field and enabling the button belong together, so one small method does both and the two cannot drift apart. It touches binding, so it runs in onCreate only after the views exist. The target is still recorded after the launch attempt, on success and on failure alike, and a failed retry reports CCT_ERROR under code 316 just as a first failure does. I declare onSaveInstanceState public because widening access is legal whatever the parent class declares.

Tests should pin four things: retry is disabled before any attempt; after an attempt with A and a recreation it is enabled and a click launches A; the recreation by itself launches nothing; and an attempt without a URL still leaves retry enabled after a recreation. A second recreation with no launch in between is also worth covering, since the restored target has to be saved again. CctSignInHandler starts this activity by its class, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Sign-in screen that launches a URL through CctAuthLauncher for the shared-device flow. onCreate
  * builds the view and the launcher, and routes both the back gesture and the cancel button to an
  * ABORT result under code 316. onRestore reads WEB_VIEW_URL from the bundle and launches it; if
- * the launch throws, the flow is sent CCT_ERROR under the same code. After each launch attempt the
- * retry button is wired to repeat the launch with the same bundle. launchCctAuth uses holder and
- * binding, so it must run only after onCreate has set them.
+ * the launch throws, the flow is sent CCT_ERROR under the same code. Each launch attempt is kept as
+ * the target of the retry button, which is disabled while there is none. The target is part of the
+ * saved instance state, so retry still works after the activity is recreated. launchCctAuth uses
+ * holder and binding, so it must run only after onCreate has set them.
  */
 package com.zalrenex.maas360.android.control.sharedDevice.ui;
 
@@ -22,6 +23,12 @@
 
 public class SharedDeviceCCTSignInActivity extends SharedDeviceActivity implements ResultCallbacks {
     private static final String logTag = SharedDeviceCCTSignInActivity.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_URL = "WEB_VIEW_URL";
+    /**
+     * Key of the retry target in the saved instance state. Kept apart from the URL key, which
+     * belongs to the bundles that the flow passes in.
+     */
+    private static final String STATE_RETRY_REQUEST = "CCT_RETRY_REQUEST";
     /**
      * Created enabled, so a system back press sends ABORT instead of finishing the activity by
      * itself.
@@ -36,6 +43,11 @@
     };
     private CctSignInBinding binding;
     private CctAuthLauncher holder;
+    /**
+     * What the retry button launches, or null before the first attempt. A bundle and not the bare
+     * URL, so that an attempt made without a URL still counts as one.
+     */
+    private Bundle retryRequest;
 
     @Override
     public void onRestore(Bundle savedInstance) {
@@ -50,20 +62,39 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // Cancel reuses the back handler, so both routes send the same ABORT result.
         binding.cancelButton.setOnClickListener(this::onBackClicked);
+        binding.retryButton.setOnClickListener(this::onLaunchClicked);
+        // A recreated screen takes back its retry target but launches nothing here, as the browser
+        // tab may still be open with the sign-in half done.
+        setRetryRequest(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RETRY_REQUEST));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryRequest != null) {
+            outState.putBundle(STATE_RETRY_REQUEST, retryRequest);
+        }
     }
 
-    private void onLaunchClicked(Bundle savedInstance, View v) {
-        launchCctAuth(savedInstance);
+    private void onLaunchClicked(View v) {
+        launchCctAuth(retryRequest);
+    }
+    /**
+     * Sets the retry target and enables the retry button only if there is one.
+     */
+    private void setRetryRequest(Bundle request) {
+        retryRequest = request;
+        binding.retryButton.setEnabled(request != null);
     }
     private void onBackClicked(View v) {
         backPressedCallback.handleOnBackPressed();
     }
     private void launchCctAuth(Bundle savedInstance) {
-        // A null bundle launches nothing and leaves the retry button unwired.
+        // A null bundle launches nothing and leaves the retry target as it was.
         if (savedInstance == null) {
             return;
         }
-        final String WEB_VIEW_URL = savedInstance.getString("WEB_VIEW_URL");
+        final String WEB_VIEW_URL = savedInstance.getString(KEY_WEB_VIEW_URL);
         try {
             FileLogger.logInfoMessages(logTag, "Initiating Auth in CCT");
             holder.launchUrl(WEB_VIEW_URL, CctAuthLauncher.AuthSource.SHARED_DEVICE);
@@ -75,9 +106,11 @@
             // instead of a result string.
             SharedDeviceUtils.sendSharedDeviceData(bundle, 316);
         }
-        // Wired after success as well as failure; the lambda keeps the bundle so a retry launches
-        // the same URL.
-        binding.retryButton.setOnClickListener(v -> onLaunchClicked(savedInstance, v));
+        // Kept after success as well as failure, so a retry launches the same URL. Only the URL is
+        // copied, to keep anything else in the bundle out of the saved instance state.
+        Bundle request = new Bundle();
+        request.putString(KEY_WEB_VIEW_URL, WEB_VIEW_URL);
+        setRetryRequest(request);
     }
 
     @Override
